The two row types in the Text list adapter are bare numbers: 0 stands for the current entry, 1 for every other entry, and 2 is the type count. The same 0 is repeated when picking the layout, and the branch is written as a negated if/else. Readers have to rely on a comment to know what each number means, and the numbers could drift apart. The types should have names, with the list behaving exactly as it does today.

The adapter declares two view types so that the ListView only recycles a row into a row of the same kind. Today that contract is spread across three bare literals. getViewTypeCount returns 2. getItemViewType returns 1 when `!item.isCurrent()` and 0 otherwise. getView compares `getItemViewType(position) == 0` to choose between R.layout.listview_unit_select and R.layout.listview_unit. Nothing in the code ties these numbers together. Only a comment explains that 0 means "current", and that both values must stay below 2. If someone later changes one of the literals, the inflation branch can silently pick the wrong layout for a type. Recycling would then hand a selected-looking row to an ordinary entry, which is exactly what the two-type design is meant to prevent. The negated condition with an else only adds friction when reading.

I want named private constants: one for the current entry, one for the normal entry, and one for the count. getViewTypeCount, getItemViewType and the inflation branch in getView should all refer to them. The constants should keep the values 0, 1 and 2, because the ListView requires types to lie between 0 and the count minus one. A comment on the constants will record that rule instead of the scattered comment in getItemViewType, which would otherwise describe literals that no longer appear. I considered an enum. Android's adapter API works in plain ints, though, so every call would need an ordinal() conversion, and that is more awkward than what it replaces. Private static final ints are the usual way to express view types here.

In getItemViewType, the if/else becomes a single conditional expression that asks `item.isCurrent()` directly. The first branch is then the current type, which reads the same way the layout choice does. In getView, I pick the layout resource into a local variable with the same conditional style and inflate once. The inflate call itself, including its null parent, stays as it is. Changing that would alter how layout parameters are applied, which is a separate concern. The comment about the layout being chosen only on inflation stays true.

Nothing a caller sees changes. MyPointActivity still constructs the adapter with a list and a context, and the constants are private. For a current entry, getItemViewType returns 0 today and returns VIEW_TYPE_CURRENT afterwards, whose value is also 0, and that row inflates listview_unit_select. For a non-current entry, both versions return 1 and inflate listview_unit. getViewTypeCount returns 2 in both versions.

A test would pin down that getItemViewType always returns a value in the range 0 to getViewTypeCount() - 1, for both a current and a non-current Text. It would also check that the current item gets a different type from the others. The layout choice is easier to confirm on a device. The current entry should still show the selected look after scrolling, and no ordinary entry should pick it up.

@@ -23,6 +23,12 @@
     private List<Text> items;
     private LayoutInflater inflater;
 
+    // View types for the two row layouts. The ListView requires every type to lie in the range
+    // 0 to VIEW_TYPE_COUNT - 1, so keep these values consecutive and starting at 0.
+    private static final int VIEW_TYPE_CURRENT = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TextAdapter(List<Text> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -45,19 +51,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the current entry and type 1 covers all others. Both values must stay below
-        // the 2 returned by getViewTypeCount.
         Text item = items.get(position);
-
-        if(!item.isCurrent())
-            return 1;
-        else
-            return 0;
+        return item.isCurrent() ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
     }
 
     //adapter的核心方法，返回每项的view
@@ -69,10 +69,10 @@
             TextAdapterViewHolder holder = new TextAdapterViewHolder();
             // The layout is chosen only on inflation. A recycled view always comes from the same
             // type, so it already has the right layout.
-            if(getItemViewType(position) == 0)
-                convertView = inflater.inflate(R.layout.listview_unit_select, null);
-            else
-                convertView = inflater.inflate(R.layout.listview_unit, null);
+            int layout = getItemViewType(position) == VIEW_TYPE_CURRENT
+                    ? R.layout.listview_unit_select
+                    : R.layout.listview_unit;
+            convertView = inflater.inflate(layout, null);
 
             // Both layouts must contain unit_text, because one holder field serves either of them.
             holder.label = (TextView) convertView.findViewById(R.id.unit_text);
